The duration spinner's adapter does not know which duration is currently chosen. The open dropdown shows every row the same way, so the user cannot see the active choice. A caller also has to trust that a raw spinner position is a valid duration before handing it to TaskFilter.setDuration. Finally, a list replaced after the spinner is showing stays stale until someone refreshes the adapter by hand. The adapter should remember the chosen duration and mark it in the dropdown. It should reject positions that are not known durations and redraw whenever its list or selection changes.

Today the adapter holds a list of display strings and an inflater, and nothing else. getView inflates layout_task_spinner_item and fills R.id.tv_text. getDropDownView inflates layout_dropdown_item and fills R.id.text. Both bind the text in exactly the same way. Neither method knows which row is the active duration, so every dropdown row comes out identical. setDurationList only swaps the reference. Its own comment says a list replaced after the spinner is showing appears only after someone refreshes the adapter.

The DURATION_* constants are the bridge to TaskFilter. The class comment says a selected position can be passed to TaskFilter.setDuration as it is. That works only while the position happens to be 0, 1 or 2. Nothing in the adapter checks this. The @Duration annotation is source-only and gives no runtime guard. If a caller supplies a list with four entries, position 3 would flow into the filter with no warning.

The gap, then, is that the adapter has no notion of a chosen duration. I want it to hold one, typed as @Duration, and to start at DURATION_THIS_WEEK. It should mark that row in the dropdown and offer a checked mapping from a position to a duration. All of this rests on this adapter's own job: it is the one place that knows positions and durations are the same numbers.

For marking the row I use setActivated on the row view and on its text view. A spinner dropdown has no checked-item state of its own. Activated is the usual state for "this is the current choice", and a state-list drawable or colour in the layout can style it. Probably layout_dropdown_item does not yet carry an activated selector, so that resource still has to be checked. Until it has one, the state is set but not visibly styled.

I considered forcing a bold typeface in code instead. The trouble is that Android rows are recycled. Switching back to normal would either drop whatever font the layout declares, or keep the bold one, because the typeface read back from the view is already bold. A view state avoids that, and it is set freshly on every bind: position == selectedDuration gives true or false for each call, so a recycled row that was activated is cleared again.

The checked mapping is a static method, durationAt. Its switch accepts DURATION_THIS_WEEK, DURATION_LAST_WEEK and DURATION_RECENT_MONTH and returns the position unchanged. Any other value throws IllegalArgumentException naming the position. setSelectedDuration routes through durationAt as well, so the stored selection can never be outside the three constants. After storing the value it calls notifyDataSetChanged so the rows redraw.

I am also making setDurationList call notifyDataSetChanged and rewriting its comment, which would otherwise become false. With no observers registered the call is harmless. The existing caller builds the adapter and sets the list, probably before attaching it to the spinner, so it keeps getting the same result. A list swapped in later now shows at once.

To keep the two view methods from diverging further, I move the shared binding into a private helper, bindText. It takes the row, the text view id and the position, sets the text from durations.get(position), and returns the TextView. getView passes R.id.tv_text and getDropDownView passes R.id.text, which keeps the existing comment about the two ids true. getDropDownView then applies the activated state to the returned view. getCount, getItem and getItemId are untouched. An out-of-range position still throws IndexOutOfBoundsException from List.get, as getItem's comment says.

Consider two examples. Today, a dropdown over a three-entry list draws rows 0, 1 and 2 alike, and nothing stops a caller from passing position 5 on to the filter. With the change, after setSelectedDuration(DURATION_LAST_WEEK) the selection is 1. Row 1 binds with activated true and rows 0 and 2 with false. durationAt(2) returns 2 (DURATION_RECENT_MONTH). durationAt(3) and setSelectedDuration(3) both throw IllegalArgumentException with "Unknown duration position: 3", and the stored selection stays as it was. If the list is shorter than the selection, for example two entries while DURATION_RECENT_MONTH is chosen, simply no row is marked and nothing fails.

A test should pin down the default of DURATION_THIS_WEEK. It should check that durationAt accepts exactly 0, 1 and 2 and throws for negative values and for 3. It should check that a rejected setSelectedDuration leaves the previous value in place, and that setSelectedDuration and setDurationList each notify a registered DataSetObserver. Finally, after selecting 1, the dropdown view for position 1 should be activated and a recycled view rebound at position 0 should not be.

@@ -2,7 +2,9 @@
  * Supplies the duration choices to a Spinner. It holds a list of display strings and uses each
  * position as its item id. The closed spinner and the open dropdown use different row layouts. The
  * DURATION_* constants match the indexes that TaskFilter.getDurationDateRange switches on, so a
- * selected position can be passed to TaskFilter.setDuration as it is.
+ * selected position can be passed to TaskFilter.setDuration as it is; durationAt checks that a
+ * position is one of them. The adapter also remembers the chosen duration and marks its row as
+ * activated in the open dropdown.
  */
 package com.lanvonor.ods.ui.main.task.list;
 
@@ -28,6 +30,12 @@
      */
     private List<String> durations;
     private LayoutInflater inflater;
+
+    /**
+     * The duration currently chosen. The dropdown row at this position is marked as activated.
+     */
+    @Duration
+    private int selectedDuration = DURATION_THIS_WEEK;
 
 
     public static final int DURATION_THIS_WEEK = 0;
@@ -65,8 +73,7 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.layout_task_spinner_item, parent, false);
 
-        TextView tvText = convertView.findViewById(R.id.tv_text);
-        tvText.setText(durations.get(position));
+        bindText(convertView, R.id.tv_text, position);
 
         return convertView;
     }
@@ -79,18 +86,59 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.layout_dropdown_item, parent, false);
 
-        TextView tvText = convertView.findViewById(R.id.text);
-        tvText.setText(durations.get(position));
+        TextView tvText = bindText(convertView, R.id.text, position);
+
+        // Rows are recycled, so the state is set on every bind, not only when it turns on.
+        boolean selected = position == selectedDuration;
+        convertView.setActivated(selected);
+        tvText.setActivated(selected);
 
         return convertView;
     }
 
+    private TextView bindText(View row, int textViewId, int position) {
+        TextView tvText = row.findViewById(textViewId);
+        tvText.setText(durations.get(position));
+        return tvText;
+    }
+
     /**
-     * Stores the reference without notifying observers, so a list replaced after the spinner is
-     * showing appears only after the adapter is refreshed.
+     * Stores the reference and notifies observers, so a list replaced after the spinner is showing
+     * appears at once.
      */
     public void setDurationList(List<String> durationList) {
         durations = durationList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the duration that a spinner position stands for, throwing IllegalArgumentException
+     * when the position is not one of the DURATION_* constants.
+     */
+    @Duration
+    public static int durationAt(int position) {
+        switch (position) {
+            case DURATION_THIS_WEEK:
+            case DURATION_LAST_WEEK:
+            case DURATION_RECENT_MONTH:
+                return position;
+            default:
+                throw new IllegalArgumentException("Unknown duration position: " + position);
+        }
+    }
+
+    @Duration
+    public int getSelectedDuration() {
+        return selectedDuration;
+    }
+
+    /**
+     * Records the chosen duration and refreshes the rows so the open dropdown marks it. An unknown
+     * duration is rejected and the previous choice is kept.
+     */
+    public void setSelectedDuration(@Duration int duration) {
+        selectedDuration = durationAt(duration);
+        notifyDataSetChanged();
     }
 
 }
